The staff review test only handles a company with a single applicant. The helper that reads the staff list always takes the first row, so a second applicant would make every check silently read whichever row happens to come first. The application request is also built inline, so a second applicant cannot be added without copying it. Add coverage where two staff apply to the same company. One is approved, rejected and approved again while the other stays untouched, and each status must be read from that applicant's own row. The existing test must keep its checks.

The test signs up a certified admin and a fresh phone. It sends one staff application through "user/commit", logs in as the admin and opens the app. It then reads the staff list through staffRow, which reopens 我的, taps the staff entry and polls the RecyclerView until it has at least one child. It returns rows.getChildAt(0). Every status assertion goes through that first child.

This is safe only while the company has exactly one applicant. The test cannot say anything about how the admin screen behaves when several people apply, and that is the normal case for a dealer. If a second applicant existed, getChildAt(0) would return whichever row the server sorts first. A pass on one row could then be checked against the other, and the test would either flake or, worse, pass for the wrong reason. The application itself, with its BaseRequest, its eight setter calls and the send, sits inline in the one test. A second applicant would mean duplicating all of it.

So I need three things. The application steps move into a helper that takes the admin's phone and the applicant's name and returns the new phone. staffRow takes the phone of the row it wants and returns that row instead of the first one. A second test then has two applicants in the same company.

To find the row, I match on the text of tv_advisor_phone. The existing assertion shows that the name text, a space and the phone text join to "姓名 : 小李 电话 : " plus the phone. So the phone view's text ends with the phone number, whatever label precedes it. I use endsWith(phone) rather than equals so the check does not depend on exactly how the label is split between the two views. This assumes the numbers from newPhone are all the same length, which is probably so, so one number cannot be a suffix of another. The 480 by 800 layout in the poll is large enough to hold two rows, so both applicants are laid out together.

One option is to keep staffRow as it is and add an index parameter. That would tie the test to the server's ordering, which nothing in this file pins down. Matching by phone is what a person reviewing the list actually does, and it stays correct however the rows are sorted.

The await in staffRow has to change with it. Today it waits until getChildCount() > 0. With two applicants, the first row to appear may not be the wanted one, so the poll now measures, lays out and succeeds only once a row with the wanted phone exists. Afterwards the method returns that same row. I keep the measure and layout comment, because the reason for the manual layout has not changed. The wait's message names the phone, so a timeout says which applicant never showed up. The row lookup is a small static helper. It walks the laid-out children and returns null while no child matches. It reuses the existing text helper.

The first test keeps every assertion it has. Only its setup becomes a call to the new apply helper, and its three staffRow calls gain the staff phone. For that single applicant, the first row and the row with the matching phone are the same view, so its results do not change. The helper begins with loggedOut() exactly where the original did, right after certified(1), then newPhone, login and the request with the same fields. The one difference is that the name comes from the parameter.

The new test registers 小李 and then 小王 under the same company and logs in as the admin. It first checks 小王's row shows 小王's name and phone, which proves the lookup lands on the right person. It approves 小王 and expects "审核通过". It then checks 小李 still ends with "已提交", so the approval did not touch the other row, and that 小王 now reads "审核中". Next it rejects 小王 with "驳回成功" and sees "未通过".

The existing comment says the backend approves from status 1 or -1. A rejected applicant, probably at -1, can therefore be approved again. The test taps pass once more, expects "审核通过" and "审核中", and finally confirms 小李 is still "已提交". The toast waits stay reliable because each expected toast differs from the one before it. "审核通过", "驳回成功", "审核通过" never repeats back to back, so a stale toast cannot satisfy the next wait.

Some edge cases are worth a thought. Calling loggedOut() before each application means the second applicant never inherits the first one's session. If a row never appears, the await gives up with a message naming the phone instead of returning a wrong row. The header comment describes how staffRow reads the list, so it gains a sentence about picking rows by phone. The javadoc that says "the first row" becomes false and has to be reworded.

An example shows the difference. Suppose the list shows 小王 above 小李 after both apply. Today's staffRow(main) returns 小王's row for any read, so a check meant for 小李's "已提交" reads 小王's status instead. With the new lines, staffRow(main, first) walks both children and returns the one whose phone text ends with 小李's number, so the check reads "已提交" from the right row. In the single-applicant case, the old and new calls return the same child 0.

@@ -2,7 +2,8 @@
  * Runs a staff application through a company admin's review: phones come from BaseJobTest helpers,
  * the application goes out as a user/commit request, and the admin then approves and rejects it on
  * screen. staffRow reopens the staff list from the main screen for every read, so each status
- * check reads a freshly opened list.
+ * check reads a freshly opened list, and picks the applicant's row by phone, so a company with
+ * several applicants is read row by row rather than by position.
  */
 package com.brinolix.jobs;
 
@@ -32,51 +33,73 @@
     @Test
     public void adminApprovesAndRejectsAStaffMember() {
         String admin = certified(1);
-        loggedOut();
-        String staff = newPhone();
-        login(staff);
-        BaseRequest apply = new BaseRequest();
-        apply.setType("1");
-        apply.setIs_admin("0");
-        apply.setName("小李");
-        apply.setCity_id("110100");
-        apply.setBrand_ids("1");
-        apply.setCompany_name("公司" + admin);
-        apply.setAlipay(staff);
-        apply.setWeixin("wx" + staff);
-        send("user/commit", apply);
+        String staff = applyAsStaff(admin, "小李");
         login(admin);
 
         MainActivity main = startApp();
-        View row = staffRow(main);
+        View row = staffRow(main, staff);
         assertEquals("姓名 : 小李 电话 : " + staff, text(row, R.id.tv_advisor_name) + " " + text(row, R.id.tv_advisor_phone));
         assertTrue(text(row, R.id.tv_credit_create).endsWith("已提交"));
         tap(row, R.id.bt_pass, "审核通过");
         // A second approval is refused: Backend approves only from status 1 or -1, and after the
         // first tap the status is 2, so its error text is the toast expected here.
         tap(row, R.id.bt_pass, "该员工已审核通过");
-        row = staffRow(main);
+        row = staffRow(main, staff);
         assertTrue(text(row, R.id.tv_credit_create).endsWith("审核中"));
         tap(row, R.id.bt_delete, "驳回成功");
-        assertTrue(text(staffRow(main), R.id.tv_credit_create).endsWith("未通过"));
+        assertTrue(text(staffRow(main, staff), R.id.tv_credit_create).endsWith("未通过"));
     }
 
-    /** 我的 -> 经销商管理员: the first row of the company's staff. */
-    private View staffRow(MainActivity main) {
+    @Test
+    public void eachApplicantIsReviewedOnItsOwnRow() {
+        String admin = certified(1);
+        String first = applyAsStaff(admin, "小李");
+        String second = applyAsStaff(admin, "小王");
+        login(admin);
+
+        MainActivity main = startApp();
+        View row = staffRow(main, second);
+        assertEquals("姓名 : 小王 电话 : " + second, text(row, R.id.tv_advisor_name) + " " + text(row, R.id.tv_advisor_phone));
+        tap(row, R.id.bt_pass, "审核通过");
+        assertTrue(text(staffRow(main, first), R.id.tv_credit_create).endsWith("已提交"));
+        row = staffRow(main, second);
+        assertTrue(text(row, R.id.tv_credit_create).endsWith("审核中"));
+        tap(row, R.id.bt_delete, "驳回成功");
+        row = staffRow(main, second);
+        assertTrue(text(row, R.id.tv_credit_create).endsWith("未通过"));
+        // Backend approves from status -1 as well as 1, so a rejected applicant can be approved again.
+        tap(row, R.id.bt_pass, "审核通过");
+        assertTrue(text(staffRow(main, second), R.id.tv_credit_create).endsWith("审核中"));
+        assertTrue(text(staffRow(main, first), R.id.tv_credit_create).endsWith("已提交"));
+    }
+
+    /** 我的 -> 经销商管理员: the row of the company's staff whose phone is the given one. */
+    private View staffRow(MainActivity main, String phone) {
         click(main, R.id.tv_user);
         FragmentActivity mine = next(MineFragment.class);
         await("the staff entry", () -> mine.findViewById(R.id.rl_adviser).getVisibility() == View.VISIBLE);
         click(mine, R.id.rl_adviser);
         ViewGroup rows = (ViewGroup) next(CompanyAdvisorFragment.class).findViewById(R.id.recyclerview_advisor);
-        await("the staff list", () -> {
+        await("the staff row of " + phone, () -> {
             // Measuring and laying the list out by hand on every poll lets a list that creates its
             // child views during layout, as RecyclerView does, show rows loaded since the previous
             // poll; without it getChildCount can stay 0.
             rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             rows.layout(0, 0, 480, 800);
-            return rows.getChildCount() > 0;
+            return rowOf(rows, phone) != null;
         });
-        return rows.getChildAt(0);
+        return rowOf(rows, phone);
+    }
+
+    /** The laid-out row whose phone ends with the given one, or null while none is shown. */
+    private static View rowOf(ViewGroup rows, String phone) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (text(row, R.id.tv_advisor_phone).endsWith(phone)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     private static void tap(View row, int button, String answer) {
@@ -98,4 +121,22 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Logs in as a new phone and applies as staff to the admin's company; returns that phone. */
+    private String applyAsStaff(String admin, String name) {
+        loggedOut();
+        String staff = newPhone();
+        login(staff);
+        BaseRequest apply = new BaseRequest();
+        apply.setType("1");
+        apply.setIs_admin("0");
+        apply.setName(name);
+        apply.setCity_id("110100");
+        apply.setBrand_ids("1");
+        apply.setCompany_name("公司" + admin);
+        apply.setAlipay(staff);
+        apply.setWeixin("wx" + staff);
+        send("user/commit", apply);
+        return staff;
+    }
 }
